The settings tests check only half of each story. Passcode changes are tested for an empty field, a short passcode and a wrong old passcode. There is no case where the new and confirm fields disagree, and nothing shows that the old passcode stops working after a change. On the security side, only the right answer is tried. A wrong answer, or the answer that was just replaced, is never shown to keep the passcode hidden. These tests should cover those refusals, since they are what actually protects the user's photos.

The passcode test drives the change-passcode dialog through changePasscode. Three of the four attempts are refusals: an empty old field, a three-digit new passcode, and a wrong old passcode. After those, it reads the stored value under "password" and expects 1234. The last attempt succeeds. A fresh MainActivity is built, 5678 is typed and submitted, and the test checks that the next started activity is ActFreeMainPage. That proves the new passcode is accepted. It does not prove the old one is rejected, and a change that simply added a second valid passcode would pass.

The three dialog fields give a fourth refusal that is never exercised. Old passcode correct, new passcode long enough, confirmation different. Every existing refusal case has matching new and confirm values, so the comparison between editText2 and editText3 is untested.

The security-question test has the same gap. It saves Lisbon as the answer to question index 2, opens the forgotten-passcode dialog on a new lock screen, enters Lisbon, and checks that the passcode field now reads 1234. Nothing checks that a wrong answer, or the setup answer Oslo after it has been replaced, leaves the field without the passcode. The whole point of that dialog is to refuse those.

I want tests that pin the refusals down, without loosening anything already there. There are three additions. First, after the successful change to 5678, the stored value is 5678 and typing 1234 on a fresh lock screen no longer reaches ActFreeMainPage. Second, a new test where the confirmation differs by one digit (1234, 5678, 5679). No success toast may appear, the stored passcode stays 1234, 1234 still unlocks, and neither 5678 nor 5679 does. Third, a new test where the answer is changed to Lisbon. Entering Oslo, and then an unrelated answer, in the forgotten-passcode dialog must leave the passcode field without 1234.

The lock-screen round trip is now needed several times: build MainActivity, type, click submit, look at the next started intent. Copying those four lines into each test would bury the assertions, so I want a small helper that takes a passcode and answers whether it led to ActFreeMainPage. It reads shadowOf(lock).getNextStartedActivity() directly rather than going through LockScreenTest.nextStarted. A wrong passcode may start nothing at all, and the Robolectric call simply returns null in that case. I don't know whether the LockScreenTest helper tolerates that; it probably assumes something was started. The helper returns false for a null intent, an intent without a component, or any other target. The existing positive check becomes assertTrue on that helper for 5678, which is exactly as strict as the class-name comparison it replaces.

Reading the stored passcode also recurs, so the preferences read under MainActivity.PREFS_NAME and "password" moves into a helper that takes a Context. The existing check after the three refusals then reads assertEquals("1234", storedPasscode(setting)), with the same value and the same key as before.

The forgotten-passcode dialog is located by a fragile path. It clicks num_password_find, takes the latest dialog, finds android.R.id.content, and takes its first child. That path, and the comment explaining the child order (question, answer field, submit view), belong in one helper that returns the form. The existing test and the new wrong-answer test can then share it. If the dialog layout ever changes, only one place needs fixing.

I considered asserting the exact toast text for a mismatched confirmation, but that string appears nowhere in this file, and guessing it would tie the test to a text I cannot support. What I can support is the success text, "Password change successfully.... ", which the first test already compares against. So the mismatch test asserts that this toast was not shown, using ShadowToast.showedToast, which the file already uses for "Fill all fields". The state checks carry the real weight: the stored passcode and which passcodes unlock. Once those pass, the test makes a correct attempt (1234, 5678, 5678) on the same Setting and expects the success toast. That shows the refused attempt did not leave the dialog or the screen in a broken state. Since changePasscode opens a fresh dialog on every call, that follow-up attempt needs no extra setup.

For the wrong answers I likewise avoid asserting what the passcode field contains exactly, because a wrong answer may leave it empty or may leave something else there. The claim I can defend is narrower and is the one that matters: the field does not read 1234. I build a separate lock screen for each wrong answer. That way the second attempt doesn't depend on whether the first one dismissed its dialog or left text behind. Before trying the answers, the test checks that Lisbon really is stored under "Security Ans" in Setting.SECURITY_PREFS_NAME. If saving had failed, a refused Oslo would prove nothing. The test also checks that the passcode is still stored as 1234 and still unlocks, so nothing in the question change touched it.

Here is how the examples behave. With confirmation 5679, the present tests never try this, so a Setting that saved 5678 regardless would go unnoticed. With the new test, storedPasscode must still return 1234, unlocks("1234") must be true, and unlocks("5678") and unlocks("5679") must be false. In the security case, entering Oslo after the switch to Lisbon is not tried at all today. With the new lines, LockScreenTest.field(lock) must differ from "1234" for both Oslo and a made-up answer such as Paris. Lisbon, in the existing test, still produces 1234.

The existing security test also gains a final check that the stored passcode is still 1234 after the question change. It costs one line and guards against a save routine that writes to the wrong preferences file.

Some edge cases. Each call to unlocks builds its own MainActivity, so the results don't leak between calls, and its started-activity queue is separate from the one the Setting screen uses. unlocks("1234") after a successful change depends on the lock screen reading the current stored value on every submit rather than caching it from an earlier instance. Since every call uses a freshly set up activity, that should hold. Robolectric resets shared preferences between tests, so the mismatch test starts again from the 1234 and Oslo that openSettings sets up.

No new imports are needed. Intent, Context, ViewGroup, EditText, shadowOf, ShadowDialog and ShadowToast are already imported, and assertFalse and assertTrue are already statically imported. The device-admin and banner tests are untouched, and every existing assertion either stays as written or is replaced by a helper call that checks the same thing.

@@ -51,6 +51,11 @@
 		return LockScreenTest.follow(LockScreenTest.nextStarted(main), Setting.class);
 	}
 
+	/** The passcode currently stored by the lock screen under "password". */
+	private static String storedPasscode(Context context) {
+		return context.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString("password", null);
+	}
+
 	private static void changePasscode(Setting setting, String old, String fresh, String confirm) {
 		setting.findViewById(R.id.chng_password).performClick();
 		// The latest dialog is the one the chng_password click just opened.
@@ -63,6 +68,28 @@
 		dialog.findViewById(R.id.save).performClick();
 	}
 
+	/**
+	 * Types the passcode on a fresh lock screen, submits it and tells whether the lock screen moved
+	 * on to ActFreeMainPage.
+	 */
+	private static boolean unlocks(String passcode) {
+		MainActivity lock = Robolectric.setupActivity(MainActivity.class);
+		LockScreenTest.type(lock, passcode);
+		lock.findViewById(R.id.submit).performClick();
+		// A refused passcode may start nothing at all, so a missing intent counts as locked.
+		Intent next = shadowOf(lock).getNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& ActFreeMainPage.class.getName().equals(next.getComponent().getClassName());
+	}
+
+	private static ViewGroup openForgottenPasscodeForm(MainActivity lock) {
+		// num_password_find opens the forgotten-passcode dialog on the lock screen.
+		lock.findViewById(R.id.num_password_find).performClick();
+		// The dialog's own layout is the first child of its content frame; its children are the
+		// question text, the answer field and the submit view, in that order.
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void changePasscodeRefusesBadInputAndSavesNewOne() {
 		Setting setting = openSettings();
@@ -76,15 +103,33 @@
 		changePasscode(setting, "4321", "5678", "5678");
 		assertEquals("Enter correct old password ", ShadowToast.getTextOfLatestToast());
 		// After three refused attempts the stored passcode under "password" is still 1234.
-		assertEquals("1234", setting.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString("password", null));
+		assertEquals("1234", storedPasscode(setting));
 
 		changePasscode(setting, "1234", "5678", "5678");
 		assertEquals("Password change successfully.... ", ShadowToast.getTextOfLatestToast());
-		MainActivity lock = Robolectric.setupActivity(MainActivity.class);
-		LockScreenTest.type(lock, "5678");
-		lock.findViewById(R.id.submit).performClick();
+		assertEquals("5678", storedPasscode(setting));
 		// The lock screen accepts the new passcode 5678 and moves on to ActFreeMainPage.
-		assertEquals(ActFreeMainPage.class.getName(), LockScreenTest.nextStarted(lock).getComponent().getClassName());
+		assertTrue(unlocks("5678"));
+		// The replaced passcode 1234 no longer opens the main page.
+		assertFalse(unlocks("1234"));
+	}
+
+	@Test
+	public void changePasscodeRefusesMismatchedConfirmation() {
+		Setting setting = openSettings();
+		// Old passcode and length are valid; only the confirmation differs by its last digit.
+		changePasscode(setting, "1234", "5678", "5679");
+		assertFalse(ShadowToast.showedToast("Password change successfully.... "));
+		assertEquals("1234", storedPasscode(setting));
+		assertTrue(unlocks("1234"));
+		// Neither the new value nor the mistyped confirmation became the passcode.
+		assertFalse(unlocks("5678"));
+		assertFalse(unlocks("5679"));
+
+		// The refused attempt leaves the screen usable: a matching retry is saved as usual.
+		changePasscode(setting, "1234", "5678", "5678");
+		assertEquals("Password change successfully.... ", ShadowToast.getTextOfLatestToast());
+		assertEquals("5678", storedPasscode(setting));
 	}
 
 	@Test
@@ -106,17 +151,45 @@
 		setting.findViewById(R.id.btn_saveSecurityQues).performClick();
 
 		MainActivity lock = Robolectric.setupActivity(MainActivity.class);
-		// num_password_find opens the forgotten-passcode dialog on the lock screen.
-		lock.findViewById(R.id.num_password_find).performClick();
-		// The dialog's own layout is the first child of its content frame; its children are the
-		// question text, the answer field and the submit view, in that order.
-		ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup form = openForgottenPasscodeForm(lock);
 		// Question index 2 is the one that was saved from the settings screen.
 		assertEquals("What is your favourite place?", ((TextView) form.getChildAt(0)).getText().toString());
 		((EditText) form.getChildAt(1)).setText("Lisbon");
 		form.getChildAt(2).performClick();
 		// The right answer fills the lock screen's passcode field with the stored passcode 1234.
 		assertEquals("1234", LockScreenTest.field(lock));
+		// Changing the question leaves the passcode itself untouched.
+		assertEquals("1234", storedPasscode(setting));
+	}
+
+	@Test
+	public void wrongOrReplacedSecurityAnswerDoesNotRevealPasscode() {
+		Setting setting = openSettings();
+		((Spinner) setting.findViewById(R.id.spinner1)).setSelection(2);
+		TestMedia.settle();
+		((EditText) setting.findViewById(R.id.securityans)).setText("Lisbon");
+		setting.findViewById(R.id.btn_saveSecurityQues).performClick();
+		// The new answer is stored, so a refused Oslo below is not just a failed save.
+		assertEquals("Lisbon", setting.getSharedPreferences(Setting.SECURITY_PREFS_NAME, 0).getString("Security Ans", null));
+
+		// The setup answer Oslo no longer fills in the passcode once it has been replaced.
+		MainActivity replaced = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup form = openForgottenPasscodeForm(replaced);
+		((EditText) form.getChildAt(1)).setText("Oslo");
+		form.getChildAt(2).performClick();
+		assertFalse("1234".equals(LockScreenTest.field(replaced)));
+
+		// An answer that was never saved is refused as well; a fresh lock screen keeps the two
+		// attempts apart.
+		MainActivity wrong = Robolectric.setupActivity(MainActivity.class);
+		form = openForgottenPasscodeForm(wrong);
+		((EditText) form.getChildAt(1)).setText("Paris");
+		form.getChildAt(2).performClick();
+		assertFalse("1234".equals(LockScreenTest.field(wrong)));
+
+		// The refused answers change nothing about the passcode, which still unlocks.
+		assertEquals("1234", storedPasscode(setting));
+		assertTrue(unlocks("1234"));
 	}
 
 	@Test
